Requests that use the shared common header never carry account information, because the shared header value always reports none. Apps that know the signed-in account need a way to supply it to the shared header, including after login or logout, without building their own header value.

The shared header is an anonymous `SalHeaderValue` whose `getAccountInfo` always returns null. Every caller of `getCommonHeader` and `getCommonHeaderWithExtra` gets that value, so their headers can never include account info. The only way around it today is `buildCommonHeader` with a hand-made `HeaderValue`. That means writing a new `SalHeaderValue` subclass and building the SAL modules again, which is what the shared value exists to avoid. The HTTP base service and the device info helper both go through the shared path, so they cannot report an account at all.

The obvious alternative is to pass account info into `getCommonHeaderWithExtra`. It fits badly. `sharedHeader` is created once under the class lock and never replaced, so anything captured at creation would be frozen. Account state changes over a session. Instead I keep a static, volatile provider that the app registers once through a setter. The shared value's `getAccountInfo` reads the provider each time it is asked, so a provider set or cleared after the first header request still takes effect. It also works no matter which context the header was built with. The existing method signatures stay as they are, so current callers compile and behave as before.

Edge cases: with no provider set, `getAccountInfo` returns null exactly as today. A provider that returns null also behaves as today. I copy the volatile field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. An exception thrown by a provider propagates to the header build. I leave that alone rather than swallow it. The comment above the override now says the shared value reports no account info, and it needs to be updated so it stays true.

A test should pin down three things. First, without a provider the shared value's `getAccountInfo` is null. Second, after registering a provider that returns a map such as {"uid"="42"}, the same shared instance returns that map, even when it was created before registration. Third, after setting the provider back to null the result is null again. For example, today any call gives null. With the provider above set, it gives {"uid"="42"}, which `CommonHeader` probably folds into the header map.

@@ -26,6 +26,20 @@
      */
     private static CommonHeader.HeaderValue sharedHeader;
 
+    /**
+     * Supplies account info to the shared header; read on every request so it may be set or
+     * cleared at any time. Null means the shared value reports no account info.
+     */
+    private static volatile AccountInfoProvider accountInfoProvider;
+
+    public interface AccountInfoProvider {
+        Map<String, Object> getAccountInfo();
+    }
+
+    public static void setAccountInfoProvider(AccountInfoProvider provider) {
+        accountInfoProvider = provider;
+    }
+
 
     public static Map<String, String> getCommonHeader(Context context) {
         return getCommonHeaderWithExtra(context, null);
@@ -44,10 +58,11 @@
             // call also builds the map with it; later calls pass the caller's context unchanged.
             context = context.getApplicationContext();
             sharedHeader = new SalHeaderValue(context) {
-                // The shared value reports no account info.
+                // The shared value reports account info only when a provider is set.
                 @Override
                 public Map<String, Object> getAccountInfo() {
-                    return null;
+                    AccountInfoProvider provider = accountInfoProvider;
+                    return provider == null ? null : provider.getAccountInfo();
                 }
             };
         }
